When the incorrect-version dialog is shown and then disabled while no screen is attached, a screen that attaches later receives both calls in a row. It pops the dialog up and immediately takes it down again. The show and disable requests should be handled as one dialog state, the way the loading indicator and upgrade dialog already are, so a returning screen gets only the latest one.

Today showIncorrectVersionDialog and disableIncorrectVersionDialog each build a command tagged with its own method name under OneExecutionStateStrategy. The doc on showIncorrectVersionDialog says so outright: disable does not remove a stored show command. If both are called while no view is attached, both stay queued, and a later view gets show, then disable. For a dialog that is a visible flash. The user sees a dialog open and close for a state that was already resolved before the screen came back.

The file already solves this exact shape twice. The loading-progress show and hide commands share "LoadingDelegate :: progress". The two upgrade commands share "BaseActivityView::upgrade_dialog". Both pairs use UniqueReplaceStrategy, and the comments on both stress that the tag and strategy must match between the partners. I mean to give the version-dialog pair the same treatment. Both commands will carry the tag "BaseActivityView::incorrect_version_dialog" with UniqueReplaceStrategy, and the import is already there. As its name suggests, that strategy probably replaces a stored command with the same tag, so only the newest dialog request survives. Its exact behaviour in listupdate still has to be checked. I am not switching to SkipStrategy: that would drop a disable made while detached, and a later view could keep a stale dialog. Leaving OneExecutionStateStrategy and trying to prune the queue by hand in the proxy would break the one shape every method here shares.

Example: with no view attached, the presenter calls showIncorrectVersionDialog and then disableIncorrectVersionDialog. Now two commands sit in the queue, tagged "showIncorrectVersionDialog" and "disableIncorrectVersionDialog". The next view runs both, in that order. With the shared tag, the second command should take the place of the first, so the next view gets only disableIncorrectVersionDialog. A single show call while detached should still reach the next view as one showIncorrectVersionDialog. The incorrect-date pair is left alone and keeps its separate tags.

Comments have to follow. The header currently counts fifteen OneExecutionStateStrategy commands and four UniqueReplaceStrategy ones, and says those four are the only ones whose tag is not the method name. It becomes thirteen and six, with a third shared tag named. The showIncorrectVersionDialog doc describes the old queuing and gets rewritten. The comment in disableIncorrectVersionDialog says it mirrors disableIncorrectDateDialog, both using OneExecutionStateStrategy and their own method name as tag. That stops being true and gets reworded. Each constructor gets a short note tying it to its partner, as the loading commands have.

A test should pin down a few things. Show followed by disable while detached should apply only disableIncorrectVersionDialog to a newly attached view. A lone show should apply once. Both commands should report the same tag and strategy class. Unlike OneExecutionStateStrategy, the replace strategy may keep the latest command stored after apply, so a view that reattaches could receive it again. That suits a dialog state, as it does for the upgrade dialog, but the test should record whichever behaviour the strategy actually has.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Moxy view state for CybeRexRestoreView. Each of its 22 view methods becomes a
  * ViewCommand with a tag and a strategy class, which viewCommands may store or drop, and is then
- * forwarded to the attached views. Fifteen commands use OneExecutionStateStrategy, three use
- * SkipStrategy and four use UniqueReplaceStrategy. Those four are the only ones whose tag is not
- * their method name: the two loading-progress commands share one tag and the two upgrade commands
- * share another. In Moxy, commands left stored are applied to views that attach later.
+ * forwarded to the attached views. Thirteen commands use OneExecutionStateStrategy, three use
+ * SkipStrategy and six use UniqueReplaceStrategy. Those six are the only ones whose tag is not
+ * their method name: the two loading-progress commands share one tag, the two upgrade commands
+ * share another and the two incorrect-version dialog commands share a third. In Moxy, commands
+ * left stored are applied to views that attach later.
  */
 package app.valrabex;
 
@@ -260,9 +261,10 @@
     }
 
     /**
-     * Has a separate tag from disableIncorrectVersionDialog, so calling disable does not remove a
-     * stored show command. If both are called while no view is attached, both stay queued and a
-     * later view gets show, then disable.
+     * Shares the tag "BaseActivityView::incorrect_version_dialog" and UniqueReplaceStrategy with
+     * disableIncorrectVersionDialog, the same pairing the loading-progress commands use, so the
+     * show and disable requests are handled under one tag instead of queuing side by side for a
+     * later view. A change to either tag or strategy has to be made to both to keep them matched.
      */
     @Override
     public void showIncorrectVersionDialog() {
@@ -280,7 +282,9 @@
     public class ShowIncorrectVersionDialogCommand extends ViewCommand<CybeRexRestoreView> {
     
          ShowIncorrectVersionDialogCommand() {
-            super("showIncorrectVersionDialog", OneExecutionStateStrategy.class);
+            // The tag names the dialog rather than this method, which is what ties it to
+            // DisableIncorrectVersionDialogCommand.
+            super("BaseActivityView::incorrect_version_dialog", UniqueReplaceStrategy.class);
         }
     
         @Override
@@ -717,8 +721,8 @@
 
     @Override
     public void disableIncorrectVersionDialog() {
-        // Mirrors disableIncorrectDateDialog; both use OneExecutionStateStrategy and a tag equal to their own method
-        // name.
+        // Unlike disableIncorrectDateDialog, which uses OneExecutionStateStrategy and its own method
+        // name as tag, this shares its tag and strategy with showIncorrectVersionDialog.
         DisableIncorrectVersionDialogCommand command = new DisableIncorrectVersionDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -733,7 +737,8 @@
     public class DisableIncorrectVersionDialogCommand extends ViewCommand<CybeRexRestoreView> {
     
          DisableIncorrectVersionDialogCommand() {
-            super("disableIncorrectVersionDialog", OneExecutionStateStrategy.class);
+            // The same tag string as ShowIncorrectVersionDialogCommand, character for character.
+            super("BaseActivityView::incorrect_version_dialog", UniqueReplaceStrategy.class);
         }
     
         @Override
